Translation previews built by this collector can overshoot the configured maximum length by up to one whole segment, because the limit is only checked before each append. A long last segment can push a short preview far past its budget, and nothing tells the caller that the text was cut short. I want an opt-in mode that stops the text exactly at the maximum length, marks the cut with an ellipsis and lets the caller ask whether truncation happened. Existing users who pass only a maximum length must keep today's behaviour unchanged.

Right now `appendSegment` reads `curLength` before it appends anything. In the default branch it refuses a segment only when `curLength > maxLength`. The comment there admits the consequence: with maxLength 100, a current length of 98 and a 10-character segment, the text ends at 108. The check is strictly greater-than, so even a text sitting at exactly 100 characters accepts one more segment of any size. How far the text overshoots therefore depends on the length of whatever segment happens to cross the line. Dictionary segments can be whole phrases, so that can be a lot.

For a fixed-size preview this is awkward. The caller asks for 100 characters and can get 160. It also gets no sign that the article continues. `handled` only turns false on the segment after the overshoot, and that segment is simply dropped in silence.

I do not want to change the default. Whatever consumes this text today is probably tuned to the current loose limit, and the task explicitly asks that callers passing only a length keep today's behaviour. So the exact behaviour has to be opt-in. The natural place is the constructor, because `maxLength` is already fixed there. I keep `TranslatorToText(int maxLength)` with the same signature and make it delegate to a new two-argument constructor with `exactLength` false. The one-argument constructor still calls `super(null, null)` through that chain and still stores `maxLength` the same way.

In exact mode the default branch does two things. If the text has already been cut (`truncated`), it returns false and appends nothing. Otherwise, if `curLength + s.length() > maxLength`, it shortens `s` to the room that is left and sets `truncated`. It also sets a local `cut` flag and makes the result false, because the segment was not fully taken. The old `curLength > maxLength` branch becomes the `else` arm, so in the default mode its control flow is untouched. I update its comment to say it describes the default mode.

The ellipsis has to go after the kept text, and it has to survive the early `break` for a segment that is empty after trimming. The existing code leaves the switch from several points: the empty-segment break and the normal break at the end of the span block. So rather than threading the marker through each exit, I add it once after the switch, guarded by the local `cut` flag. Because `end` is computed from the already shortened `s`, every span covers only the kept characters. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not stretch over the appended ellipsis, and the marker stays unstyled. I use a single constant `ELLIPSIS` holding the horizontal ellipsis character rather than a configurable string. One option is enough for the stated need, and a fixed character keeps the tag-marker logic predictable.

That logic is the edge case I have to watch. Language 2 segments delete a trailing '[' or '/' from the end of `text`. After a cut, the last character is the ellipsis, so that test would fail anyway. Still, I add `!truncated` to the condition so nothing after the cut ever edits the finished text, whatever the final character is. In default mode `truncated` is never set, so that condition behaves exactly as before.

On the bounds: `maxLength - curLength` is smaller than `s.length()` whenever the cut branch runs, so `substring(0, …)` never goes past the end. In exact mode the text never grows beyond `maxLength` before a cut. After a cut, every later segment is rejected, so `curLength` cannot exceed `maxLength` when the subtraction happens, unless `maxLength` itself is negative. I wrap the room in `Math.max(0, …)` for that case. A non-positive limit then gives an empty text followed only by the ellipsis on the first non-empty segment, which is a sensible preview of "nothing fits". A segment that fits exactly, for example 98 plus 2 against 100, is not cut: the sum equals the limit and the test is strictly greater. Only a later segment that brings any further character triggers the cut, and since zero characters fit at that point it appends just the ellipsis.

The length contract is worth stating precisely. `maxLength` bounds the dictionary text. The ellipsis comes on top, so a truncated preview is `maxLength` plus one character long. I say this in the constructor's Javadoc so callers sizing a view know what to expect.

Taking the comment's own example, maxLength 100 with length 98 and a 10-character segment: today the text becomes 108 characters and `handled` is true. In exact mode the first two characters are kept with their colour and style spans, the text reaches 100, the ellipsis makes it 101, `handled` is false and `isTruncated()` returns true. The next segment of any language-1 content leaves the text at 101 and yields false. In default mode the same input still ends at 108 with `handled` true.

Resetting matters because the object is reused between translations. Code 0 already creates a fresh `SpannableStringBuilder` and clears `afterTagMarker`. It now clears `truncated` as well, so a new article in exact mode starts with its full budget. The class comment describes the overshoot as the only behaviour and the Javadoc for `translate` mentions only the tag state reset, so I update them to mention the exact mode and the reset. `isTruncated()` is public so code outside the class can read the state. Since the default mode never sets the flag, it always reports false there, and I document that.

I considered capping in default mode too, but that would quietly change what today's callers get. I also considered cutting at word boundaries, but segments carry their own styling and the exact character budget is the point of the option. Word-aware cutting would also need a policy for segments without spaces. A plain character cut is predictable and matches how `maxLength` is already counted.

A test should pin down several things. In exact mode a segment that crosses the limit leaves exactly `maxLength` characters plus the ellipsis. Its spans end at `maxLength`. The call returns false and `isTruncated()` is true. Later segments change nothing, including a later language 2 marker. A segment that fits exactly is kept whole. After code 0 the flag is clear again. The same inputs in default mode should still produce the 108-character result.

@@ -17,22 +17,30 @@
 
 /**
  * Collects translation segments into a styled SpannableStringBuilder. Once the text has passed
- * maxLength, it stops accepting further segments.
+ * maxLength, it stops accepting further segments. In exact length mode the text is instead cut at
+ * maxLength and marked with an ellipsis.
  */
 public class TranslatorToText extends HtmlBuilder {
+
+	/** Marker appended after text that was cut in exact length mode. */
+	private static final String ELLIPSIS = "\u2026";
 
 	boolean afterTagMarker;
 	private SpannableStringBuilder text;
 	private int maxLength;
 	private boolean handled;
+	private boolean exactLength;
+	private boolean truncated;
 
 	/**
 	 * Language 2 segments are tag markers: they add no text, but they trim the marker character
 	 * before them and drop the one after them. Language 3 segments are ignored. Returns false only
-	 * when the length limit has already been passed.
+	 * when the length limit has already been passed, or in exact length mode when the segment had
+	 * to be cut or the text was already cut.
 	 */
 	private boolean appendSegment(final sldTree stree, final char[] segment) {
 		boolean result = true;
+		boolean cut = false;
 		final int curLength = text.length();
 
 		switch (stree.getLanguage()) {
@@ -40,7 +48,8 @@
 				final int l = text.length();
 
 				// убираем оставшийся перед тегом символ '[' или '/'
-				if (l > 0 && (text.charAt(l - 1) == '[' || text.charAt(l - 1) == '/')) {
+				// после обрезки текст больше не меняется
+				if (!truncated && l > 0 && (text.charAt(l - 1) == '[' || text.charAt(l - 1) == '/')) {
 					text.delete(l - 1, l);
 				}
 				afterTagMarker = true;
@@ -63,10 +72,23 @@
 
 				afterTagMarker = false;
 
-				// The limit is checked against the length before appending, so the text can
-				// overshoot by one segment. For example, with maxLength 100, length 98 and a
-				// 10-character segment, the text ends at 108.
-				if (curLength > maxLength) {
+				if (exactLength) {
+					// Exact mode: once the text has been cut, nothing more is taken.
+					if (truncated) {
+						result = false;
+						break;
+					}
+					// Keeps only what fits into maxLength; the ellipsis is added after the switch.
+					if (curLength + s.length() > maxLength) {
+						s = s.substring(0, Math.max(0, maxLength - curLength));
+						truncated = true;
+						cut = true;
+						result = false;
+					}
+				} else if (curLength > maxLength) {
+					// In the default mode the limit is checked against the length before appending,
+					// so the text can overshoot by one segment. For example, with maxLength 100,
+					// length 98 and a 10-character segment, the text ends at 108.
 					result = false;
 					break;
 				}
@@ -113,6 +135,11 @@
 				break;
 		}
 
+		// The marker lies outside every span, so it is drawn unstyled.
+		if (cut) {
+			text.append(ELLIPSIS);
+		}
+
 		return result;
 	}
 
@@ -126,12 +153,30 @@
 	}
 
 	protected TranslatorToText(int maxLength) {
+		this(maxLength, false);
+	}
+
+	/**
+	 * With exactLength set, the text is cut so that its translation part never exceeds maxLength,
+	 * and a single ellipsis character is appended after the cut. The ellipsis is not counted in
+	 * maxLength. Without it, the text may overshoot maxLength by one segment.
+	 */
+	protected TranslatorToText(int maxLength, boolean exactLength) {
 		super(null, null);
 		this.maxLength = maxLength;
-	}
-
-	/**
-	 * Code 0 starts a fresh text and resets the tag state, code 1 appends a segment, and other
+		this.exactLength = exactLength;
+	}
+
+	/**
+	 * Tells whether the current text was cut in exact length mode. Always false in the default
+	 * mode.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Code 0 starts a fresh text and resets the tag and truncation state, code 1 appends a segment, and other
 	 * codes leave the text alone. Always returns true; whether the segment was accepted is kept in
 	 * handled.
 	 */
@@ -143,6 +188,7 @@
 				setTextConsumer(consumer);
 				text = new SpannableStringBuilder();
 				afterTagMarker = false;
+				truncated = false;
 				handled = true;
 				break;
 			case 1:
